The trigger storage class spells out the mapping between AlertTrigger fields and alert_triggers columns four separate times: twice for writing (insert and update) and twice for reading (the per-device list and the lookup by row id). The file's own header warns that a new column has to be added in each of these places. Miss one and the copies drift apart without any error: a field is saved but never read back, or read in one path and not the other. The goal is one authoritative mapping for writing and one for reading. Stored data, method signatures and results should stay exactly as they are.

Today four methods each carry their own copy of the column list. save builds a ContentValues with fourteen puts, starting with device_id. update builds another ContentValues with thirteen puts in a slightly different order and without device_id. listByDevice and getTriggerById each create an AlertTrigger and fill fifteen fields from the cursor, including the _id that becomes localId. The two readers match line for line. The two writers match except for device_id and the order of triggerType and trigger_id, and ContentValues ignores that order.

The header comment already names the cost: "a new column needs adding in each." That is a maintenance trap, not just an awkward layout. Suppose someone adds a column to the write paths and forgets getTriggerById. Code that fetches a trigger by id then gets the field's default, while listByDevice returns the stored value. Neither path fails, so the mismatch only shows up as wrong behaviour later. The weekday flags make it worse, because seven nearly identical lines are easy to misread during review.

My plan is to pull each side into one private static helper. toValues builds the columns that save and update share, which is everything except device_id. readTrigger turns the cursor's current row into an AlertTrigger. The readers keep their own cursor handling: listByDevice loops with moveToNext, getTriggerById uses moveToFirst and returns null otherwise. Both then hand the positioned cursor to readTrigger. readTrigger neither moves nor closes the cursor, so each caller stays responsible for its own lifecycle, just as now.

Why does the write helper leave out device_id instead of taking a flag? The asymmetry is deliberate. update's javadoc says an update never moves a row to another device, and save's comment says device_id is written only there. If save starts from toValues and then puts device_id itself, that rule stays visible at the one place it applies. A boolean parameter like "includeDevice" would hide it behind an argument at each call site and would invite someone to pass true from update by mistake. So save does toValues(trigger) and then puts device_id, and update just calls toValues(trigger).

I also want listByDevice to stop repeating the query. It runs exactly what getTriggers runs: table alert_triggers, a null projection, selection "device_id = ?", the device id bound as a string, and no grouping, having or ordering. Calling getTriggers(device_id) from listByDevice gives the same cursor and removes one more duplicated block. The raw-cursor reader and the list reader can then never disagree about which rows belong to a device. listByDevice still closes the cursor after the loop, so the rule that the caller of getTriggers must close it is honoured. The note about the missing ORDER BY moves to the new call, and getTriggers' javadoc gains a line saying listByDevice reads through it. That way nobody adds an ordering there without realising it changes the list too.

The comments attached to individual columns belong with the columns, so they move into the helpers. These are the note that trigger_id is overwritten on every update, the note that startTime and endTime are kept even when always is true, and the note that anything other than 1 reads back as false. The remark about getColumnIndex returning -1 for a misspelt name moves into readTrigger. It is still true there, because readTrigger still looks each index up for every row. The header comment needs rewriting, since its "needs adding in each" sentence becomes false. It should now say that a new column goes into toValues and readTrigger only.

I considered hoisting the getColumnIndex calls out of the loop, looking the indices up once per cursor and passing them in. That is a separate optimisation with its own trade-offs. It would also make readTrigger's signature awkward for getTriggerById, which reads a single row. The goal here is one mapping, not faster reads, so the per-row lookup stays.

A second alternative would be to have getTriggerById go through a shared query helper too. Its selection is "_id = ?", not device_id, and it takes the first row only, so there is nothing to share with getTriggers. It keeps its own query and only delegates the field reading.

Behaviour must not move at all. The stored format is untouched: the same fourteen columns on insert and the same thirteen on update, with the same names and the same boolean-through-ContentValues encoding. The reading rule is the same, getInt(...) == 1 for flags, getString for type and times, getInt for device and trigger ids, and getLong for _id. save still assigns db.insert's return value to trigger.localId and returns it, including -1 on failure. update still matches on _id and still discards the row count. getTriggerById still returns null when moveToFirst is false and closes the cursor on both paths. The callers I know of, such as AlertTrigger's save, update, delete and load helpers, the DeviceDao lookup that fills data.triggers, and the tests asserting list sizes, all call the same public signatures and get the same values.

Here is a concrete case. Take a row with _id 7, device_id 42, trigger_id 3, triggerType "motion", isEnabled 1, isAllDay 0, startTime "08:00", endTime "18:00", isMonday 1 and every other weekday 0. Today getTriggerById(7) gives an object with localId 7, deviceId 42, triggerId 3, enabled true, always false, the two times, monday true and the rest false. listByDevice(42) gives a one-element list with the same object. After the change both go through readTrigger and produce exactly those field values. getTriggerById(8) still returns null, and listByDevice(99) still returns an empty list.

On the write side, an update of that trigger with enabled set to false and deviceId changed to 50 today writes isEnabled false and leaves device_id at 42, because update never puts device_id. After the change toValues carries isEnabled false and no device_id key, so the row again stays on device 42. A save of the same object produces a ContentValues with device_id 50 plus the thirteen shared columns, the same set save builds now.

An edge case worth checking is that readTrigger must not call moveToFirst or moveToNext itself. If it did, listByDevice would skip every other row, and getTriggerById would read the second row or none. I keep the helper strictly to reads on the current position. The loop in listByDevice stays "while (cursor.moveToNext())", with the add as its only body line.

For tests I would pin a save, then getTriggerById round trip that compares every field, including a mix of true and false weekdays and a non-null start and end time, so a column dropped from either helper fails immediately. An update-then-read test should check that device_id keeps its inserted value after deviceId changes on the object. A listByDevice test should check that it returns the same count as getTriggers' cursor for the same device. The existing size assertions in the screen and push tests should keep passing unchanged.

@@ -2,9 +2,10 @@
  * Moves AlertTrigger objects between memory and the alert_triggers table. save inserts a row and
  * writes the new row id into localId. update and both delete methods then find the row by that
  * _id. The readers select either by device_id, returning a raw cursor (getTriggers) or a list
- * (listByDevice), or by _id (getTriggerById). The column-to-field mapping is written out
- * separately in save, update, listByDevice and getTriggerById, so a new column needs adding in
- * each. Every method is static and keeps no state between calls.
+ * (listByDevice), or by _id (getTriggerById). The column-to-field mapping lives in one place:
+ * toValues builds the columns that save and update share, and readTrigger turns the cursor's
+ * current row into an object for both listByDevice and getTriggerById. A new column needs adding
+ * in those two methods only. Every method is static and keeps no state between calls.
  */
 package app.device;
 
@@ -50,15 +51,114 @@
 	 * by _id.
 	 */
 	public static void update(AlertTrigger trigger) {
-		// Writes the same columns as save except device_id.
-		SQLiteDatabase db = DatabaseHelper.getDatabase();
+		// Writes the same columns as save except device_id, which toValues leaves out.
+		SQLiteDatabase db = DatabaseHelper.getDatabase();
+		ContentValues values = toValues(trigger);
+
+		String selection = "_id = ?";
+		// db.update returns how many rows changed. That count is not passed back to the caller,
+		// who cannot tell whether a row matched.
+		db.update("alert_triggers", values, selection,
+				new String[] { String.valueOf(trigger.localId) });
+
+	}
+
+	/**
+	 * Inserts a new row and stores the returned row id back on the trigger. SQLiteDatabase.insert
+	 * returns -1 when the insert fails.
+	 */
+	public static long save(AlertTrigger trigger) {
+
+		SQLiteDatabase db = DatabaseHelper.getDatabase();
+
+		ContentValues values = toValues(trigger);
+		// device_id is written only here. Later updates keep the device chosen at insert.
+		values.put("device_id",
+				trigger.deviceId);
+
+		// AUTOINCREMENT never reuses the id of a deleted row, so an old localId cannot come to
+		// point at a newer trigger.
+		trigger.localId = db.insert("alert_triggers", null, values);
+
+		return trigger.localId;
+	}
+
+	/**
+	 * Returns an open cursor over the device's triggers. The caller must close it. listByDevice
+	 * reads through this same query, so a change here changes the list as well.
+	 */
+	public static Cursor getTriggers(long device_id) {
+
+		SQLiteDatabase db = DatabaseHelper.getDatabase();
+
+		String selection = "device_id = ?";
+
+		// A null column list selects every column, including _id. device_id is bound as a string,
+		// but SQLite converts it for comparison against the INTEGER column, so "42" matches a
+		// stored 42.
+		Cursor cursor = db
+				.query("alert_triggers", null, selection,
+						new String[] { String.valueOf(device_id) }, null, null,
+						null);
+
+		return cursor;
+	}
+
+	/**
+	 * Builds a list of objects for one device and closes the cursor. An empty list means no rows
+	 * were found.
+	 */
+	public static ArrayList<AlertTrigger> listByDevice(long device_id) {
+
+		ArrayList<AlertTrigger> alertTriggers = new ArrayList<>();
+
+		// The query is the one getTriggers runs. There is no ORDER BY, so the order of the list is
+		// not guaranteed.
+		Cursor cursor = getTriggers(device_id);
+
+		while (cursor.moveToNext()) {
+			alertTriggers.add(readTrigger(cursor));
+		}
+		cursor.close();
+		return alertTriggers;
+	}
+
+	/**
+	 * Returns null when no row has this _id. saveOrUpdate relies on that to choose between insert
+	 * and update. The cursor is closed on both paths.
+	 */
+	public static AlertTrigger getTriggerById(long trigger_id) {
+
+		SQLiteDatabase db = DatabaseHelper.getDatabase();
+
+		String selection = "_id = ?";
+
+		// _id is the primary key, so at most one row can match, and moveToFirst is enough.
+		Cursor cursor = db.query("alert_triggers", null, selection,
+				new String[] { String.valueOf(trigger_id) }, null, null, null);
+
+		if (cursor.moveToFirst()) {
+			AlertTrigger alertTrigger = readTrigger(cursor);
+			cursor.close();
+			return alertTrigger;
+		} else {
+			cursor.close();
+			return null;
+		}
+	}
+
+	/**
+	 * Builds the columns that save and update both write. device_id is left out: save adds it
+	 * itself, and an update never moves a row to another device.
+	 */
+	private static ContentValues toValues(AlertTrigger trigger) {
 		ContentValues values = new ContentValues();
-		values.put("triggerType",
-				trigger.triggerType);
 		// trigger_id is overwritten on every update, so the row takes whatever id the object holds
 		// at that moment.
 		values.put("trigger_id",
 				trigger.triggerId);
+		values.put("triggerType",
+				trigger.triggerType);
 		values.put("isEnabled",
 				trigger.enabled);
 
@@ -84,223 +184,65 @@
 				trigger.saturday);
 		values.put("isSunday",
 				trigger.sunday);
-
-		String selection = "_id = ?";
-		// db.update returns how many rows changed. That count is not passed back to the caller,
-		// who cannot tell whether a row matched.
-		db.update("alert_triggers", values, selection,
-				new String[] { String.valueOf(trigger.localId) });
-
-	}
-
-	/**
-	 * Inserts a new row and stores the returned row id back on the trigger. SQLiteDatabase.insert
-	 * returns -1 when the insert fails.
-	 */
-	public static long save(AlertTrigger trigger) {
-
-		SQLiteDatabase db = DatabaseHelper.getDatabase();
-
-		ContentValues values = new ContentValues();
-		// device_id is written only here. Later updates keep the device chosen at insert.
-		values.put("device_id",
-				trigger.deviceId);
-		values.put("trigger_id",
-				trigger.triggerId);
-		values.put("triggerType",
-				trigger.triggerType);
-		values.put("isEnabled",
-				trigger.enabled);
-		values.put("isAllDay",
-				trigger.always);
-		values.put("startTime",
-				trigger.startTime);
-		values.put("endTime",
-				trigger.endTime);
-		values.put("isMonday",
-				trigger.monday);
-		values.put("isTuesday",
-				trigger.tuesday);
-		values.put("isWednesday",
-				trigger.wednesday);
-		values.put("isThursday",
-				trigger.thursday);
-		values.put("isFriday",
-				trigger.friday);
-		values.put("isSaturday",
-				trigger.saturday);
-		values.put("isSunday",
-				trigger.sunday);
-
-		// AUTOINCREMENT never reuses the id of a deleted row, so an old localId cannot come to
-		// point at a newer trigger.
-		trigger.localId = db.insert("alert_triggers", null, values);
-
-		return trigger.localId;
-	}
-
-	/**
-	 * Returns an open cursor over the device's triggers. The caller must close it.
-	 */
-	public static Cursor getTriggers(long device_id) {
-
-		SQLiteDatabase db = DatabaseHelper.getDatabase();
-
-		String selection = "device_id = ?";
-
-		// A null column list selects every column, including _id. device_id is bound as a string,
-		// but SQLite converts it for comparison against the INTEGER column, so "42" matches a
-		// stored 42.
-		Cursor cursor = db
-				.query("alert_triggers", null, selection,
-						new String[] { String.valueOf(device_id) }, null, null,
-						null);
-
-		return cursor;
-	}
-
-	/**
-	 * Builds a list of objects for one device and closes the cursor. An empty list means no rows
-	 * were found.
-	 */
-	public static ArrayList<AlertTrigger> listByDevice(long device_id) {
-
-		ArrayList<AlertTrigger> alertTriggers = new ArrayList<>();
-		SQLiteDatabase db = DatabaseHelper.getDatabase();
-
-		String selection = "device_id = ?";
-
-		// There is no ORDER BY, so the order of the list is not guaranteed.
-		Cursor cursor = db
-				.query("alert_triggers", null, selection,
-						new String[] { String.valueOf(device_id) }, null, null,
-						null);
-
-		while (cursor.moveToNext()) {
-			AlertTrigger alertTrigger = new AlertTrigger();
-			// getColumnIndex is looked up again for each row. A misspelt column name gives -1, and
-			// the read that follows it fails.
-			alertTrigger.localId = cursor
-					.getLong(cursor
-							.getColumnIndex("_id"));
-			alertTrigger.deviceId = cursor
-					.getInt(cursor
-							.getColumnIndex("device_id"));
-			alertTrigger.triggerId = cursor
-					.getInt(cursor
-							.getColumnIndex("trigger_id"));
-			alertTrigger.triggerType = cursor
-					.getString(cursor
-							.getColumnIndex("triggerType"));
-			// isEnabled and isAllDay map to enabled and always. Any stored value other than 1
-			// gives false.
-			alertTrigger.enabled = cursor
-					.getInt(cursor
-							.getColumnIndex("isEnabled")) == 1;
-			alertTrigger.always = cursor
-					.getInt(cursor
-							.getColumnIndex("isAllDay")) == 1;
-			alertTrigger.startTime = cursor
-					.getString(cursor
-							.getColumnIndex("startTime"));
-			alertTrigger.endTime = cursor
-					.getString(cursor
-							.getColumnIndex("endTime"));
-			alertTrigger.monday = cursor
-					.getInt(cursor
-							.getColumnIndex("isMonday")) == 1;
-			alertTrigger.tuesday = cursor
-					.getInt(cursor
-							.getColumnIndex("isTuesday")) == 1;
-			alertTrigger.wednesday = cursor
-					.getInt(cursor
-							.getColumnIndex("isWednesday")) == 1;
-			alertTrigger.thursday = cursor
-					.getInt(cursor
-							.getColumnIndex("isThursday")) == 1;
-			alertTrigger.friday = cursor
-					.getInt(cursor
-							.getColumnIndex("isFriday")) == 1;
-			alertTrigger.saturday = cursor
-					.getInt(cursor
-							.getColumnIndex("isSaturday")) == 1;
-			alertTrigger.sunday = cursor
-					.getInt(cursor
-							.getColumnIndex("isSunday")) == 1;
-
-			alertTriggers.add(alertTrigger);
-		}
-		cursor.close();
-		return alertTriggers;
-	}
-
-	/**
-	 * Returns null when no row has this _id. saveOrUpdate relies on that to choose between insert
-	 * and update. The cursor is closed on both paths.
-	 */
-	public static AlertTrigger getTriggerById(long trigger_id) {
-
-		SQLiteDatabase db = DatabaseHelper.getDatabase();
-
-		String selection = "_id = ?";
-
-		// _id is the primary key, so at most one row can match, and moveToFirst is enough.
-		Cursor cursor = db.query("alert_triggers", null, selection,
-				new String[] { String.valueOf(trigger_id) }, null, null, null);
-
-		if (cursor.moveToFirst()) {
-			AlertTrigger alertTrigger = new AlertTrigger();
-			alertTrigger.localId = cursor
-					.getLong(cursor
-							.getColumnIndex("_id"));
-			alertTrigger.deviceId = cursor
-					.getInt(cursor
-							.getColumnIndex("device_id"));
-			alertTrigger.triggerId = cursor
-					.getInt(cursor
-							.getColumnIndex("trigger_id"));
-			alertTrigger.triggerType = cursor
-					.getString(cursor
-							.getColumnIndex("triggerType"));
-			alertTrigger.enabled = cursor
-					.getInt(cursor
-							.getColumnIndex("isEnabled")) == 1;
-			alertTrigger.always = cursor
-					.getInt(cursor
-							.getColumnIndex("isAllDay")) == 1;
-			alertTrigger.startTime = cursor
-					.getString(cursor
-							.getColumnIndex("startTime"));
-			alertTrigger.endTime = cursor
-					.getString(cursor
-							.getColumnIndex("endTime"));
-			alertTrigger.monday = cursor
-					.getInt(cursor
-							.getColumnIndex("isMonday")) == 1;
-			alertTrigger.tuesday = cursor
-					.getInt(cursor
-							.getColumnIndex("isTuesday")) == 1;
-			alertTrigger.wednesday = cursor
-					.getInt(cursor
-							.getColumnIndex("isWednesday")) == 1;
-			alertTrigger.thursday = cursor
-					.getInt(cursor
-							.getColumnIndex("isThursday")) == 1;
-			alertTrigger.friday = cursor
-					.getInt(cursor
-							.getColumnIndex("isFriday")) == 1;
-			alertTrigger.saturday = cursor
-					.getInt(cursor
-							.getColumnIndex("isSaturday")) == 1;
-			alertTrigger.sunday = cursor
-					.getInt(cursor
-							.getColumnIndex("isSunday")) == 1;
-			cursor.close();
-			return alertTrigger;
-		} else {
-			cursor.close();
-			return null;
-		}
+		return values;
+	}
+
+	/**
+	 * Reads the row the cursor is positioned on. The cursor is neither moved nor closed; that stays
+	 * with the caller.
+	 */
+	private static AlertTrigger readTrigger(Cursor cursor) {
+		AlertTrigger alertTrigger = new AlertTrigger();
+		// getColumnIndex is looked up again for each row. A misspelt column name gives -1, and
+		// the read that follows it fails.
+		alertTrigger.localId = cursor
+				.getLong(cursor
+						.getColumnIndex("_id"));
+		alertTrigger.deviceId = cursor
+				.getInt(cursor
+						.getColumnIndex("device_id"));
+		alertTrigger.triggerId = cursor
+				.getInt(cursor
+						.getColumnIndex("trigger_id"));
+		alertTrigger.triggerType = cursor
+				.getString(cursor
+						.getColumnIndex("triggerType"));
+		// isEnabled and isAllDay map to enabled and always. Any stored value other than 1
+		// gives false.
+		alertTrigger.enabled = cursor
+				.getInt(cursor
+						.getColumnIndex("isEnabled")) == 1;
+		alertTrigger.always = cursor
+				.getInt(cursor
+						.getColumnIndex("isAllDay")) == 1;
+		alertTrigger.startTime = cursor
+				.getString(cursor
+						.getColumnIndex("startTime"));
+		alertTrigger.endTime = cursor
+				.getString(cursor
+						.getColumnIndex("endTime"));
+		alertTrigger.monday = cursor
+				.getInt(cursor
+						.getColumnIndex("isMonday")) == 1;
+		alertTrigger.tuesday = cursor
+				.getInt(cursor
+						.getColumnIndex("isTuesday")) == 1;
+		alertTrigger.wednesday = cursor
+				.getInt(cursor
+						.getColumnIndex("isWednesday")) == 1;
+		alertTrigger.thursday = cursor
+				.getInt(cursor
+						.getColumnIndex("isThursday")) == 1;
+		alertTrigger.friday = cursor
+				.getInt(cursor
+						.getColumnIndex("isFriday")) == 1;
+		alertTrigger.saturday = cursor
+				.getInt(cursor
+						.getColumnIndex("isSaturday")) == 1;
+		alertTrigger.sunday = cursor
+				.getInt(cursor
+						.getColumnIndex("isSunday")) == 1;
+		return alertTrigger;
 	}
 
 }
